A filter chip always writes its count out in full after the title, so an option with thousands of matches gets a much longer label than its neighbours. In a horizontal row, that width is taken from the other filters, and the exact figure rarely helps the user choose.

Let the screen that owns a chip set an optional upper limit for the count. Larger counts should show the limit with a plus sign. The limit should work whether it is set before or after the chip is bound, and limits below one should be refused. Chips without a limit must look exactly as they do today.

In `bindData`, the chip's text starts as `it.title`. When `it.count` is not null, the text becomes the title, then `separator`, then the count converted with `toInt()`. Nothing bounds that number, so the label grows with every digit. An item titled "Wifi" with a count of 8 gives "Wifi", the separator and "8", while a count of 12500 gives "Wifi", the separator and "12500".

These chips are meant for a horizontal strip, so a wide label probably pushes the other options out of reach until the user scrolls. The title is what identifies the filter, and the count only hints at how many results lie behind it. Past a certain size, "many" is all the user needs to know. The view currently offers its owner no say in this.

I want the limit to be a property of the view, and I call it `maxDisplayCount`, an `Int?` that defaults to null. Null means that every count is written in full, which is today's behaviour. The right limit depends on how much room the row has, and that is something the owner of the chip knows and the item data does not. A fixed limit inside the view would silently change the label of every existing chip with a large count, so I rule that out.

The container creates the view from a context alone and then calls `bindData` on it. Neither step involves the new property, so the container compiles as before and its chips keep their labels until it chooses a limit. Choosing one for the search screen is a separate decision, and I leave it out of this change.

The order of calls needs some thought. The text is built from local values inside `bindData`, so a limit assigned after binding would have no effect until the next bind. This class already has one property with that trap: `currentSelectionState` needs a separate `refreshSelection` call when it is set directly, and the header comment has to warn about it. I don't want a second one. The setter of `maxDisplayCount` therefore redraws the label itself, and the header comment says so.

To redraw without the item data, the view has to remember what the label is made of. I keep the title and the converted count in two private fields, `itemTitle` and `itemCount`, and `bindData` fills them before calling a private `refreshLabel`. Keeping the whole `SelectiveFilterItemData` would also work, but it would hold on to much more than the label needs and would invite reading a selection flag or icon code that the view has already copied. Two fields say exactly what is required.

Remembering values brings a risk that the local variables do not have, namely leftovers from an earlier bind. If a view is bound to an item with a count of 40 and then to an item without a count, `itemCount` must go back to null, or the second title would carry the first item's number. `bindData` therefore assigns both fields every time, and it assigns null explicitly when the item has no count.

There is also the case where the limit is set before anything is bound. At that point, both fields are null, and a redraw would write a null text over whatever the chip starts with. The setter redraws only when `itemCount` is not null. That condition is enough after binding too, because a label without a count does not depend on the limit at all. A limit set early is simply stored and then applied by the `refreshLabel` call in `bindData`.

The comparison is strict: the count is shortened only when it is greater than the limit. With a limit of 999, a count of 999 still reads "999", because "999+" would claim more matches than there are. A count of 1000 reads "999+", and so does 12500, so the "Wifi" item from above becomes "Wifi", the separator and "999+", where it used to end in "12500". With no limit, `formatCount` returns the plain `toString()` of the count, which is the same text that the string concatenation produces now. A missing title still becomes an empty string in front of the separator, and an item without a count still shows its title alone.

A limit of zero would turn every positive count into "0+", and a negative limit would give something like "-1+". Neither is a label that anyone wants, and both point to a mistake in the calling code. The setter rejects them with `require`, so they fail with an `IllegalArgumentException` at the assignment instead of showing up as an odd chip. Null remains the way to switch the limit off, and assigning null to a bound chip brings the full count back.

I considered abbreviating counts to forms such as "12K". That needs rounding rules and suffixes that vary between languages, and it would still leave the owner without control over the width. A limit with a plus sign is easy to understand and needs only one extra character, which I keep in a named constant, `COUNT_OVERFLOW_SUFFIX`. The cost is that the exact figure no longer appears on a shortened chip, which is why the behaviour has to be opted into.

Tests should pin down the boundary first: with a limit of 999, counts of 999 and 1000 end in "999" and "999+". They should also check that a count of 12500 without a limit is written in full, that setting and then clearing the limit on a bound chip updates the text both times, and that setting it before binding gives the same label as setting it afterwards. A rebind from an item with a count to one without should leave only the title, even if the limit changes afterwards. Finally, limits of 0 and -1 should throw.

@@ -4,6 +4,8 @@
  * toggleSelection flips the state when the chip is tapped. refreshSelection copies
  * currentSelectionState onto the chip's selected look, so code that sets the field directly must
  * call refreshSelection afterwards.
+ * The label is the title, followed by the count when there is one. maxDisplayCount optionally
+ * limits how large a count is written out; setting it redraws the label without a further call.
  */
 package com.lormevan.consumer.search_v2.presentation.ui.view.filter
 
@@ -25,15 +27,39 @@
 
 class SearchFilterSelectiveHorizontalItemView : OyoConstraintLayout  {
 
+    private companion object {
+        // Follows the limit when the real count is larger than the number shown
+        const val COUNT_OVERFLOW_SUFFIX = "+"
+    }
+
     private val separator: String
     private val binding: ChipItemBinding
     var currentSelectionState: Boolean = false
+    /**
+     * The largest count the label writes out. A larger count is shown as this limit and a plus
+     * sign, e.g. 1250 with a limit of 999 gives "999+". Null, the default, shows every count in
+     * full. It may be set before or after bindData and must be positive when it is not null.
+     */
+    var maxDisplayCount: Int? = null
+        set(limit) {
+            require(limit == null || limit > 0) { "maxDisplayCount must be positive, was $limit" }
+            field = limit
+            // Only a label with a count depends on the limit. Before the first bind there is no
+            // count, so the chip's text is left alone.
+            if (itemCount != null) {
+                refreshLabel()
+            }
+        }
     var key: String? = null
     /**
      * Holds the item's id, which the parent reports as the tapped value.
      */
     var value: String? = null
     private var tooltipView: ToolTipHelper? = null
+    // The parts of the label from the last bind, kept so that it can be redrawn when the limit
+    // changes.
+    private var itemTitle: String? = null
+    private var itemCount: Int? = null
 
     constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0)
             : super(context, attributeSet, defStyleAttr) {
@@ -78,14 +104,11 @@
         data?.let {
             key = it.key
             value = it.id
-            var displayText: String? = it.title
-            if (it.count != null) {
-                // When a count is present it follows the title, so the chip shows the title,
-                // separator and count, e.g. 5 gives title + separator + "5".
-                val count: Int = it.count.toInt()
-                displayText = (it.title ?: "") + separator + count
-            }
-            binding.chip.text = displayText
+            itemTitle = it.title
+            // Reset to null when the item has no count, so a count from an earlier bind is not
+            // shown next to the new title.
+            itemCount = if (it.count != null) it.count.toInt() else null
+            refreshLabel()
 
             // A code of zero or less clears any left icon left over from an earlier bind; a
             // positive code uses its mapped icon or falls back to the default.
@@ -107,4 +130,24 @@
         binding.chip.isSelected = currentSelectionState
     }
 
+    private fun refreshLabel() {
+        val count = itemCount
+        var displayText: String? = itemTitle
+        if (count != null) {
+            // When a count is present it follows the title, so the chip shows the title,
+            // separator and count, e.g. 5 gives title + separator + "5".
+            displayText = (itemTitle ?: "") + separator + formatCount(count)
+        }
+        binding.chip.text = displayText
+    }
+
+    // A count equal to the limit is still exact, so only a larger one gets the suffix
+    private fun formatCount(count: Int): String {
+        val limit = maxDisplayCount
+        if (limit != null && count > limit) {
+            return limit.toString() + COUNT_OVERFLOW_SUFFIX
+        }
+        return count.toString()
+    }
+
 }
